A message user's age, height and distance cannot be told apart from values the server never sent. If the uinfo block leaves out age or height, the user simply has age 0 or height 0, and a missing distance is stored as NaN. A profile screen then has to guess whether to show the number or leave the row blank.

Callers should be able to ask, for each of these three, whether the profile block really carried a number. The values themselves, and everything else read from the reply, must stay exactly as they are today.

The parser copies the profile numbers straight from the JSON into the inherited setters: setAge and setHeight take the result of optInt, and setDistance takes the result of optDouble. Those lenient readers never complain. When the name is missing, or the value cannot be read as a number, optInt gives 0 and optDouble gives NaN, and that fallback is stored as though the server had sent it. The fact that nothing was there is lost at that moment, and nothing in the object records it.

For height the fallback is at least implausible, but age 0 is a perfectly ordinary int, and a caller that treats it as missing is relying on a convention written down nowhere. Distance is worse in a different way: NaN fails every comparison, including equality with itself, so a check such as "less than one kilometre" quietly answers false, and formatting it directly puts "NaN" in front of the user. MsgUserinfoAct holds a MsgUser, so a profile screen is probably where this matters most.

I want the knowledge captured where the JSON is still in hand. Changing the fallback, say to -1, would be shorter, but it alters what existing callers receive and only swaps one magic number for another. Skipping the setter when a value is missing has its own trouble: an object parsed twice would keep the earlier number, which is a change in results too. So the setters keep running with the same arguments, and beside them I store three booleans, each with its own public question: isAgeGiven, isHeightGiven and isDistanceGiven.

The test for "a number was there" needs some care. Asking only whether the name is present would say yes for a height of "tall", although optInt turns that into 0. Reading the entry with optDouble and checking for NaN covers absence, JSON null and unreadable text together, because all of them end in the same fallback. It also accepts a number sent as a string, which optInt accepts as well. One small private helper does this for all three names, so the rule cannot drift between them. The distance key is spelled "distence" in the JSON, and I have to use that spelling as it stands.

Take a uinfo block with age 25 and neither height nor distence. Today the object ends up with age 25, height 0 and distance NaN, and no way to tell which of them are real. With the change the three stored values are identical, while the questions answer true for age and false for height and distance. Now take a block with age 0, height "172" and distence 0. The values are 0, 172 and 0.0 as before, and all three answers are true, because a zero that was sent is a genuine value.

The uinfo block is optional. The booleans start out false, so a user that never received a profile answers no to all three. They are assigned right next to the setters they describe, which means a value and its answer are always refreshed together when a profile is read. If a later reply has no such block, neither should move, and the answer still matches the number being held.

There is one limit I accept. Age, height and distance are stored through the inherited setters, so a caller who sets one by hand does not touch the answer. Overriding those setters would tie this class to their exact parameter types for little gain. I prefer to define the questions as being about the profile block and to say so in the comment above them. The class comment should mention the three questions as well, since it already describes what the object holds.

A test should parse a block with all three numbers, one with none, one with zeros, and one with JSON null and non-numeric text, checking both the answers and the unchanged values each time. A reply without uinfo belongs there too, expecting false throughout. Existing callers need no changes, since no present method alters its signature or its result.

@@ -2,7 +2,8 @@
  * Message-side user record: parseJson reads a page of message items, plus an optional uinfo block
  * of profile fields, connection strings and dynamic strings, into this object. Province and city
  * live in this class's own fields, and both getter and setter pairs are overridden so that calls
- * made through the User type read and write them here.
+ * made through the User type read and write them here. Age, height and distance stay in the parent;
+ * this class only remembers whether the uinfo block really carried a number for each of them.
  */
 package com.jalrovan.mumu.module.message;
 
@@ -27,6 +28,11 @@
     private String province;
     private String city;
 
+    /*uinfo中是否真正带有对应的数值*/
+    private boolean ageGiven;
+    private boolean heightGiven;
+    private boolean distanceGiven;
+
     public PageInfo getMessages() {
         return messages;
     }
@@ -41,6 +47,26 @@
 
     public int getDynamicNum() {
         return dynamicNum;
+    }
+
+    // The three questions below are about the last uinfo block read: false means that it had no
+    // usable number, so the stored value is only the fallback (0 for age and height, NaN for
+    // distance). Calling setAge, setHeight or setDistance by hand does not change the answers.
+    public boolean isAgeGiven() {
+        return ageGiven;
+    }
+
+    public boolean isHeightGiven() {
+        return heightGiven;
+    }
+
+    public boolean isDistanceGiven() {
+        return distanceGiven;
+    }
+
+    // optDouble gives NaN when the name is missing, is JSON null or cannot be read as a number.
+    private boolean hasNumber(JSONObject json, String name) {
+        return !Double.isNaN(json.optDouble(name));
     }
 
     public ArrayList getConnections() {
@@ -74,10 +100,14 @@
             setIcon(uinfoJson.optString("avatar"));
             setAge(uinfoJson.optInt("age"));
             setHeight(uinfoJson.optInt("height"));
+            // optInt turns a missing number into 0, so note whether one was really there.
+            ageGiven = hasNumber(uinfoJson, "age");
+            heightGiven = hasNumber(uinfoJson, "height");
             setWorkunit(uinfoJson.optString("workunit"));
             setProvince(uinfoJson.optString("province"));
             setCity(uinfoJson.optString("city"));
             setDistance(uinfoJson.optDouble("distence"));
+            distanceGiven = hasNumber(uinfoJson, "distence");
 
             JSONArray connectionJson = uinfoJson.optJSONArray("connection");
             // A missing or non-array connection value gives a null array, which is counted as zero
